The agent profile screen gives up silently whenever the reply is not exactly what it expects. If any one of the eighteen keys is missing from a profile entry, none of the fields are filled. A body that is not a JSON array or an empty array also leaves the form blank with no message. When the device is offline, the dialog only says Ok, so the user has to leave and reopen the screen. The screen should show every value the server does send, tell the user when nothing could be loaded, and offer a Retry in both the offline and failed cases.

Today onCreate checks isConnected once. If a network is active, it builds the Mode and UserId parameters and calls callWebService with "GetAgentProfileDtls". Otherwise it shows a MaterialDialog titled "No Internet Connection" whose only button is "Ok". Nothing sends the request again after that. A user who opens the profile while offline, then turns the connection back on, still sees an empty form until they back out and come back.

The reply handler is stricter than it needs to be. For each entry it calls getString for every key, including agentId, bankId, company and $id, whose values it throws away. Only after all eighteen reads does it call setText on any field. JSONObject.getString throws when a key is absent, so one missing key, even one of the discarded ones, aborts the entry before anything is written. The exception also escapes the loop, so later entries are never looked at. The catch block is empty, so the user gets no sign that anything went wrong.

Two other quiet failures come from the same code. The handler wraps the body as {"msg": ...} and calls getJSONArray. An error text, an empty body or a JSON object instead of an array throws, and the throw is swallowed. An empty array parses fine, but the loop never runs, and again the screen stays blank with no message. In all of these cases the user cannot tell a loading failure from an agent with no details.

I want one behaviour that covers every case. Any value the server sends ends up in its field. A reply that fills nothing, whatever the reason, is reported with a dialog that can send the request again. The offline case gets the same kind of dialog. That means the request has to be callable from more than one place, so I move the parameter building and the callWebService call out of onCreate into a method of its own. onCreate then just calls it once.

The parameter code moves unchanged. Mode stays "4". UserId still comes from PreferenceConnector under "id" with an empty-string default. The LinkedHashMap still puts Mode before UserId. The server sees exactly the same request it sees today, and I keep the existing comments with the moved lines.

For the dialogs I use MaterialDialog, which the file already builds with the same typeface calls and canceledOnTouchOutside(false). The positive button reads "Retry" and calls the load method again through onPositive with a SingleButtonCallback. The negative button reads "Ok" and only closes the dialog, which matches today's button. That callback needs DialogAction in its signature, so the import is part of the change. The offline dialog keeps its title and content text; only the buttons change.

One risk comes with showing a dialog from the reply handler. The request is probably asynchronous, since WebService is started with execute(), so the reply can arrive after the user has pressed the back label and finish() has run. Showing a dialog on a finishing activity fails because there is no window to attach it to. So the dialog helper returns without showing anything when isFinishing() is true. Before this change that could not happen, because the handler never showed a dialog.

For parsing I considered swapping each getString for optString with an empty default. That would clear a field whenever a key is missing. With several entries, a later entry missing a key would also wipe a value an earlier entry supplied. I prefer to write a field only when the entry actually has the key. So a small helper checks has(key), calls setText with optString(key) when it is present, and reports whether it wrote anything. The order of the writes follows the form exactly as it does today.

The positional mapping stays as it is: owner goes to the firm-name field, validFromDt to the start date, validToDt to the valid date, and paidAmt and dueAmt to the payment fields. The account-name field stays unfilled, because no key in the reply is known to feed it. agentId, bankId, company and $id are no longer read at all. Reading them only served to make the entry fail when they were missing, so I change the comment above the TAG constants to say so. The constants themselves stay public and unchanged, since other code may use them.

JSON null values behave as they do today. has() is true for a key whose value is null, and optString then gives "null", which is also what getString returns now. A field receiving null is therefore written the same way as before. Entries in the array that are not objects are skipped through optJSONObject instead of stopping the loop, so one odd element no longer hides the entries after it.

To decide whether to show the failure dialog, I keep one boolean, declared before the try and combined with |= for each field. Using |= rather than || matters because every fillField call must run, not stop at the first success. After the try/catch, if the flag is still false, the handler shows "Profile Not Loaded" with a Retry button. That covers an unparseable body, an empty array, an array with no objects and entries that carry none of the mapped keys. The catch block now prints the exception message in the same System.out style the handler already uses for the URL and the result.

Two examples show the difference. Take a reply that is one full entry except that gstNo is absent. Today getString(TAG_GSTNO) throws after reading owner, regNo, agentId, address and validFromDt, before any setText, so all fourteen fields stay empty and nothing is said. With the new handler, the other thirteen mapped fields are written, the GST field keeps whatever the layout gives it, and no dialog appears because something was filled. Now take a reply body of []. Today it wraps to {"msg":[]}, the loop runs zero times, and the form stays blank in silence. With the new handler, no field is written, so the flag stays false and the Retry dialog appears.

The file header comment says onCreate posts the request only if a network is active and that each entry's values are copied. I rewrite that part to describe the retry dialogs and the per-key filling. I also drop the onCreate comment saying that offline means only a dialog and no request, since the dialog can now send one. The URL dispatch through PostData.getURL() and contains stays as it is. So do the wrapping into {"msg": ...}, the layout code and the back label.

A test should pin down several things. An entry missing any one key still fills the other fields. An entry lacking only agentId, bankId, company or $id fills all fourteen fields. An empty array and a non-array body each produce the "Profile Not Loaded" dialog, and its Retry sends a second GetAgentProfileDtls request with Mode "4". When offline, the first dialog's Retry sends the request once the connection is back. Finally, a reply that arrives after finish() shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in agent's profile in a scrolling form of labelled text fields. onCreate loads
  * two font assets, binds the views in initializecomponent and sizes them from the screen
- * dimensions in aligncomponent. If a network is active, it posts a GetAgentProfileDtls request
- * through WebService. The reply comes back in onWebServiceActionComplete, which parses it as a
- * JSON array and copies each entry's values into the fields. initializecomponent must run before
+ * dimensions in aligncomponent. loadProfile posts a GetAgentProfileDtls request through
+ * WebService when a network is active, and otherwise shows a dialog that can try again. The reply
+ * comes back in onWebServiceActionComplete, which parses it as a JSON array and copies each value
+ * an entry carries into its field; a reply that cannot be read or fills no field is reported with
+ * the same kind of retry dialog. initializecomponent must run before
  * aligncomponent, because it fills the screen sizes and view references that the layout code
  * reads.
  */
@@ -25,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import commonutility.GlobalData;
@@ -46,8 +49,9 @@
      */
     public static final String TAG_MSG="msg",url="";
     /**
-     * Keys read from each profile entry; JSONObject.getString throws when a key is absent, so
-     * every one of these must be present, including the ones whose values are read but discarded.
+     * Keys of a profile entry. Each mapped key is read only when the entry has it, so an absent key
+     * leaves its field as it was; agentId, bankId, company and $id have no field on this form and
+     * are not read at all.
      */
     public static final String TAG_$ID="$id",TAG_ACCOUNTNO="accountNo",TAG_ADDRESS="address",TAG_AGENTID="agentId",
     TAG_BANK="bank",TAG_BANKID="bankId",TAG_COMPANY="company",TAG_DUEAMT="dueAmt",TAG_GSTNO="gstNo",
@@ -94,8 +98,27 @@
                 finish();
             }
         });
-        // When offline, only a dialog is shown and no request is sent, so the fields keep whatever
-        // the layout gives them.
+        // The first attempt is made at once; the dialogs shown on failure call loadProfile again.
+        loadProfile();
+
+    }
+    /**
+     * Reports true only when an active network exists and is connected; getActiveNetworkInfo
+     * returns null when no network is active, which yields false.
+     */
+    public boolean isConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Sends the GetAgentProfileDtls request when a network is active. When offline, no request is
+     * sent and a dialog offers to try again, so the user does not have to leave the screen once
+     * the connection returns.
+     */
+    private void loadProfile() {
         if (isConnected()) {
             String[] keys = {"Mode", "UserId"};
             // Mode is always "4"; the user id is read from preferences under "id", and if nothing
@@ -110,20 +133,39 @@
             }
             callWebService("GetAgentProfileDtls", hash);
         } else {
-            new MaterialDialog.Builder(MyProfileAgentActivity.this).title("No Internet Connection").typeface(typeface, typeface)
-                    .content("Please check your internet connection").typeface(typeface, typeface).positiveText("Ok").typeface(typeface, typeface).canceledOnTouchOutside(false).show();
+            showRetryDialog("No Internet Connection", "Please check your internet connection");
         }
-
-    }
-    /**
-     * Reports true only when an active network exists and is connected; getActiveNetworkInfo
-     * returns null when no network is active, which yields false.
-     */
-    public boolean isConnected() {
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        return (networkInfo != null && networkInfo.isConnected());
+    }
+
+    /**
+     * Shows a dialog whose Retry button runs loadProfile again and whose Ok button only closes it.
+     * Nothing is shown once the activity is finishing, because a reply can arrive after the user
+     * has gone back and a dialog cannot be attached to a closed window.
+     */
+    private void showRetryDialog(String title, String content) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(MyProfileAgentActivity.this).title(title).typeface(typeface, typeface)
+                .content(content).typeface(typeface, typeface).positiveText("Retry").negativeText("Ok").typeface(typeface, typeface).canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadProfile();
+                    }
+                }).show();
+    }
+
+    /**
+     * Copies one value into a field when the entry has the key; an absent key leaves the field
+     * untouched. Returns whether the field was written.
+     */
+    private boolean fillField(EditText field, JSONObject entry, String key) {
+        if (!entry.has(key)) {
+            return false;
+        }
+        field.setText(entry.optString(key));
+        return true;
     }
 
     /**
@@ -353,58 +395,45 @@
         result = "{\"msg\":"+result + "}";
         System.out.println("--------result---------   "+result);
         if (URL.contains("GetAgentProfileDtls")) {
-            JSONObject json;
-            // Any JSONException, whether from a malformed body or from a missing key, is caught
-            // and ignored, so fields already filled stay filled and the rest are left unchanged.
+            // Set once any field is written; a reply that writes none, whether it is malformed,
+            // empty or carries none of the mapped keys, is reported as a failed load.
+            boolean anyFilled = false;
             try {
-                json = new JSONObject(result);
+                JSONObject json = new JSONObject(result);
                 JSONArray msg = json.getJSONArray(TAG_MSG);
-                // Every entry writes the same fields, so with several entries the last complete
-                // one wins; an empty array changes nothing.
+                // Every entry writes the fields it carries, so with several entries the last value
+                // of each key wins; an element that is not an object is skipped.
                 for (int msg_i = 0; msg_i < msg.length(); msg_i++) {
-                    JSONObject msg_obj = msg.getJSONObject(msg_i);
-                    // All eighteen keys are read before any field is set, so an entry missing any
-                    // key throws before it writes anything; the exception also stops the loop, so
-                    // later entries are not processed.
-                    String str_owner = msg_obj.getString(TAG_OWNER);
-                    String str_regNo = msg_obj.getString(TAG_REGNO);
-                    msg_obj.getString(TAG_AGENTID);
-                    String str_address = msg_obj.getString(TAG_ADDRESS);
-                    String str_validFromDt = msg_obj.getString(TAG_VALIDFROMDT);
-                    String str_gstNo = msg_obj.getString(TAG_GSTNO);
-                    String str_paidAmt = msg_obj.getString(TAG_PAIDAMT);
-                    String str_mobileNo = msg_obj.getString(TAG_MOBILENO);
-                    String str_dueAmt = msg_obj.getString(TAG_DUEAMT);
-                    String str_bank = msg_obj.getString(TAG_BANK);
-                    msg_obj.getString(TAG_BANKID);
-                    String str_validToDt = msg_obj.getString(TAG_VALIDTODT);
-                    String str_pinCode = msg_obj.getString(TAG_PINCODE);
-                    String str_accountNo = msg_obj.getString(TAG_ACCOUNTNO);
-                    String str_name = msg_obj.getString(TAG_NAME);
-                    msg_obj.getString(TAG_COMPANY);
-                    String str_ifscCode = msg_obj.getString(TAG_IFSCCODE);
-                    msg_obj.getString(TAG_$ID);
+                    JSONObject msg_obj = msg.optJSONObject(msg_i);
+                    if (msg_obj == null) {
+                        continue;
+                    }
                     // The mapping is by position in the form: the owner value goes to the
                     // firm-name field, validFromDt to the start date, validToDt to the valid date,
-                    // and paidAmt and dueAmt to the payment fields.
-                    etName.setText(str_name);
-                    etFirmName.setText(str_owner);
-                    etAddress.setText(str_address);
-                    etpincode.setText(str_pinCode);
-                    etmobile.setText(str_mobileNo);
-                    etRegNo.setText(str_regNo);
-                    etGstNo.setText(str_gstNo);
-                    etStartDate.setText(str_validFromDt);
-                    etValidDate.setText(str_validToDt);
-                    etPaymentReceive.setText(str_paidAmt);
-                    etDuePayment.setText(str_dueAmt);
-                    etbankName.setText(str_bank);
-                    etAcNo.setText(str_accountNo);
-                    etifsc.setText(str_ifscCode);
+                    // and paidAmt and dueAmt to the payment fields. |= keeps every call running.
+                    anyFilled |= fillField(etName, msg_obj, TAG_NAME);
+                    anyFilled |= fillField(etFirmName, msg_obj, TAG_OWNER);
+                    anyFilled |= fillField(etAddress, msg_obj, TAG_ADDRESS);
+                    anyFilled |= fillField(etpincode, msg_obj, TAG_PINCODE);
+                    anyFilled |= fillField(etmobile, msg_obj, TAG_MOBILENO);
+                    anyFilled |= fillField(etRegNo, msg_obj, TAG_REGNO);
+                    anyFilled |= fillField(etGstNo, msg_obj, TAG_GSTNO);
+                    anyFilled |= fillField(etStartDate, msg_obj, TAG_VALIDFROMDT);
+                    anyFilled |= fillField(etValidDate, msg_obj, TAG_VALIDTODT);
+                    anyFilled |= fillField(etPaymentReceive, msg_obj, TAG_PAIDAMT);
+                    anyFilled |= fillField(etDuePayment, msg_obj, TAG_DUEAMT);
+                    anyFilled |= fillField(etbankName, msg_obj, TAG_BANK);
+                    anyFilled |= fillField(etAcNo, msg_obj, TAG_ACCOUNTNO);
+                    anyFilled |= fillField(etifsc, msg_obj, TAG_IFSCCODE);
                 }
 
             } catch (JSONException e1) {
-
+                // A body that is not a JSON array lands here and is reported below like an empty
+                // reply.
+                System.out.println("--------parse error---------   " + e1.getMessage());
+            }
+            if (!anyFilled) {
+                showRetryDialog("Profile Not Loaded", "Your profile could not be loaded. Please try again.");
             }
         }
     }
